Pictures opened for drawing are always decoded at full size. A large camera photo becomes a huge mutable bitmap even when it is only shown in a small area. Callers should be able to load an editable bitmap that is already reduced to fit a given maximum size.

The one-argument `load` decodes the file with `inMutable` and `RGB_565`, but sets no `inSampleSize`. The bitmap therefore always has the image's full pixel dimensions. Callers such as `FudaoController` load a picked picture and then immediately scale it to a view width with `scaleBitmap`. For a 4000x3000 photo that means a 4000*3000*2 = 24,000,000-byte bitmap, allocated only to be shrunk a moment later. The class already knows how to avoid this: `AsyncBitmapTask` reads the bounds first and picks a power-of-two sample size. That logic is locked inside `doInBackground`, though, and that path produces a default-config, immutable bitmap on a background thread.

I want a `load(path, maxWidth, maxHeight)` that keeps the drawable `RGB_565` mutable result of `load` but decodes subsampled. I move the existing sample computation into a package-level static helper, and both the new `load` and `AsyncBitmapTask` use it. That gives them one rule instead of two copies that could drift. An exact resize after decoding would still need the full allocation first, so sampling is the right tool here. Callers can still follow it with `scaleBitmap` for an exact width.

The sampling rule stays exactly as it is now. It doubles while half the size is still at least the maximum, then doubles once more if the result still exceeds it. For 4000x3000 with a 1000x1000 limit, the loop reaches sample 4, because 4000/8 = 500 stops it. Then 4000/4 = 1000 is not greater than 1000, so the sample stays 4 and the decode is 1000x750, about 1.5 MB instead of 24 MB. For an unreadable file, `outWidth` and `outHeight` are -1. The loop sees 0 >= max as false for positive limits, the sample stays 1, and `decodeFile` returns null just as the one-argument `load` does. The limits must be positive, as they already must be for the task.

The one-argument `load`, `AsyncBitmapTask`'s results and every existing caller behave as today. A test should pin the 4000x3000 → 4 case and a 500x500 image at a 1000x1000 limit → 1. It should also check that the returned bitmap is mutable `RGB_565`.

@@ -56,6 +56,31 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Like load(String), but subsampled by a power of two to fit maxWidth x maxHeight.
+	 */
+	public static Bitmap load(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		if (width / sample > maxWidth || height / sample > maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static boolean save(File file, Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
@@ -107,16 +132,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(params[0], options);
-			int sample = 1;
-			while (options.outWidth / (sample * 2) >= maxWidth
-					|| options.outHeight / (sample * 2) >= maxHeight) {
-				sample *= 2;
-			}
-			if (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-				sample *= 2;
-			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 			return BitmapFactory.decodeFile(params[0], options);
 		}
 	}
